Menu rows have an ISDELETED flag, but nothing here works with it by name. Deleting by key removes the row for good, counts and lists include flagged rows unless each caller filters them out, and a filter on 0 misses rows whose flag is NULL. We want to retire one or several menus while keeping their rows, bring them back, reuse the key of a retired menu, read and count live and retired menus separately, and finally remove only retired rows. Retiring twice must not overwrite who did it first. Existing operations must behave as they do now.

The mapper treats ISDELETED as just another column. It can be written through the record-based updates, and a caller can filter on it through a completer, but no operation gives it a meaning. The only removals by key are deleteByPrimaryKey and delByPk, which take the row out of the table and report how many rows went. Everything that should happen around the flag, such as setting it, clearing it or leaving flagged rows out, falls to whoever builds the statement.

That is easy to get slightly wrong. The comment on the completer count suggests c.where(ISDELETED, isEqualTo(0)) as a filter. Yet insert writes a null property as NULL, so a record saved without a flag can end up with NULL in ISDELETED. In SQL, NULL = 0 is not true, so such a menu drops out of that filter although nobody retired it. I want one definition of a live menu: the flag is 0 or NULL. Retired means the flag is 1.

Take three rows whose flags are 0, NULL and 1. Today a count with an empty completer returns 3, and a count filtered on 0 returns 1. Neither is the number of menus in use. With the new operations, countNotDeleted returns 2 and countDeleted returns 1, which together account for every row. The two lists split the rows the same way, and I order both by MENU so the result is stable for display.

The obvious alternative is to make the existing select, count and selByPk hide retired rows. I reject it. The DAO on top already calls select, count and selByPk and passes its own completers to the first two, so silently dropping rows there would change what it gets. It also looks a menu up by MENU before some writes, and a retired row still occupies its key, so hiding it would lead straight to a key conflict. New operations next to the old ones leave those answers alone.

Changing deleteByPrimaryKey into a flag update is wrong for a similar reason. Its contract is that the row is gone, and its return value counts removed rows. I keep it exactly so and only extend its comment to say that it ignores the flag and to point at the alternative that keeps the row.

For retiring a menu I could lean on updateByPrimaryKeySelective with isdeleted set in the record. That does set the flag, but it also writes every other non-null property the record happens to carry, and it matches on MENU alone. It would run again on a row that is already retired and replace EDITEDBY and EDITEDAT. So the new statement writes only ISDELETED, EDITEDBY and EDITEDAT, and it matches only a row that is still live.

With a record holding menu REPORTS, editedby admin and no editedat, marking renders in effect an update that sets ISDELETED to 1 and EDITEDBY to admin where MENU is REPORTS and the flag is 0 or NULL. The first call returns 1. A second call, even with a different editedby, matches nothing and returns 0, so the first editor stays on record. With the present selective update and isdeleted set, the second call would match the row again and store the second name.

The editor and the time come from the record instead of being produced here, because the mapper binds column values from record properties everywhere else and has no notion of a current user. I use equalToWhenPresent for both, so a caller that leaves one out keeps the stored value instead of blanking it. The three assignments are the same for retiring and restoring, so they belong in one static helper in the manner of updateSelectiveColumns, with the flag value as a parameter. Like that one it has no where clause, and its comment has to say so.

Restoring is the mirror image: it sets the flag to 0 and matches only rows where it is 1. A live menu therefore reports 0 and keeps its edit data. A row with a NULL flag is live already, so it is not turned into 0 by a restore, which I think is right because nothing was retired.

Several menus are often retired together, so both directions also get a variant taking a list of keys and one record for the editor data. The case to watch is the empty list. Depending on the library version, an empty IN is probably either rendered as invalid SQL or left out, and in the second case the remaining condition on the flag would touch every live menu. Returning 0 before building anything avoids both. The header comment says every default method builds a statement, so it needs that exception spelled out.

Keeping retired rows creates one new situation: the key stays occupied, so a plain insert of a new menu with the same MENU should fail if MENU is the table's primary key. I add replaceDeletedByPrimaryKey, which writes all columns of the record through updateAllColumns, but only onto a row flagged 1. A live menu can never be overwritten that way, and 0 tells the caller that there was no retired row to reuse. The flag afterwards is whatever the record carries, so a record that is itself flagged leaves the row retired, and the comment says so.

Final removal gets two forms, one for a single key and one for all retired rows. Both include the flag in the condition, so asking to purge a live menu returns 0 and leaves it in place. A row restored just before the purge survives too, because the check is part of the DELETE itself and not a separate read beforehand.

There is one trap in the existing updates that I only document. updateByPrimaryKey writes ISDELETED from the record, so a record read while the menu was live and saved after it was retired clears the flag. Changing that would alter what current callers get, so the comment names it. The values 0 and 1 become named constants; the 0 matches the existing filter example, and that DaoUtil.toInteger yields 1 for a set flag still has to be checked.

Tests should run against a real table with flags 0, NULL and 1. They should pin the split of counts and lists, a lookup of a retired key that comes back empty while selByPk still finds it, and the second marking that returns 0 and keeps EDITEDBY. They should also cover an empty key list that changes no row, a purge that spares live menus, and a replacement that works on a retired key and returns 0 on a live one.

@@ -3,12 +3,20 @@
  * DBSysmenu keyed by MENU. The seven annotated abstract methods are the statements MyBatis
  * actually runs; each takes an already rendered statement provider and hands it to
  * SqlProviderAdapter. Every default method builds such a provider with MyBatis3Utils, the shared
- * sysmenu table and the SysmenuSql column constants, then calls one of those seven.
+ * sysmenu table and the SysmenuSql column constants, then calls one of those seven; the methods
+ * that take a list of keys run no statement at all when the list is empty.
+ *
+ * A menu can be retired without losing its row by setting ISDELETED to 1. A row is live while the
+ * flag is 0 or NULL. Only the methods with Deleted or restore in their name look at the flag; all
+ * others treat ISDELETED as a plain column and see live and retired rows alike.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.SysmenuSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -46,6 +54,16 @@
 public interface SysmenuMapper {
     Logger _logger = LoggerFactory.getLogger(SysmenuMapper.class);
 
+    /**
+     * ISDELETED value of a live row. NULL means the same, so filters must accept both.
+     */
+    int NOT_DELETED = 0;
+
+    /**
+     * ISDELETED value of a retired row.
+     */
+    int DELETED = 1;
+
 	/**
 	 * Columns fetched, in this order, by selectOne, select and selectDistinct. Their names match
 	 * the DBSysmenuResult mapping, so a new table column must be added both here and there.
@@ -105,6 +123,24 @@
     }
 
     /**
+     * Counts the live menus, including those whose flag is NULL.
+     */
+    default long countNotDeleted() {
+        return count(c ->
+            c.where(ISDELETED, isEqualTo(NOT_DELETED), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Counts the retired menus; together with countNotDeleted this covers every row.
+     */
+    default long countDeleted() {
+        return count(c ->
+            c.where(ISDELETED, isEqualTo(DELETED))
+        );
+    }
+
+    /**
      * A completer with no where clause renders an unconditional DELETE that empties the table.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -112,6 +148,27 @@
     }
 
     /**
+     * Removes every retired row for good and returns how many there were. Live rows stay.
+     */
+    default int purgeDeleted() {
+        return delete(c ->
+            c.where(ISDELETED, isEqualTo(DELETED))
+        );
+    }
+
+    /**
+     * Removes the row for good, but only if it is retired; 0 means the key is unknown or the menu
+     * is still live.
+     */
+    default int purgeDeletedByPrimaryKey(String _menu) {
+        return delete(c ->
+            c.where(MENU, isEqualTo(_menu))
+            .and(ISDELETED, isEqualTo(DELETED))
+        );
+    }
+
+    /**
+     * Removes the row itself, whatever its ISDELETED flag says; markDeletedByPrimaryKey keeps it.
      * Returns the number of removed rows, so 0 means no row had that key.
      */
     default int deleteByPrimaryKey(String _menu) {
@@ -131,7 +188,7 @@
 
     /**
      * Binds every column to the record property of the same name; a null property is written as
-     * NULL rather than left out.
+     * NULL rather than left out. A row stored with a NULL ISDELETED counts as live.
      */
     default int insert(DBSysmenu record) {
         return MyBatis3Utils.insert(this::insert, record, sysmenu, c ->
@@ -198,6 +255,26 @@
     default List<DBSysmenu> selectDistinct(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectDistinct(this::selectMany, selectList, sysmenu, completer);
     }
+
+    /**
+     * All live menus, including those whose flag is NULL, ordered by MENU.
+     */
+    default List<DBSysmenu> selectNotDeleted() {
+        return select(c ->
+            c.where(ISDELETED, isEqualTo(NOT_DELETED), or(ISDELETED, isNull()))
+            .orderBy(MENU)
+        );
+    }
+
+    /**
+     * All retired menus, ordered by MENU.
+     */
+    default List<DBSysmenu> selectDeleted() {
+        return select(c ->
+            c.where(ISDELETED, isEqualTo(DELETED))
+            .orderBy(MENU)
+        );
+    }
     
     /**
      * Empty Optional when no row has that key.
@@ -214,6 +291,21 @@
         );
     }
     
+    /**
+     * Like selByPk, but the Optional is also empty when the menu is retired. An empty result
+     * therefore does not mean that the key is free for insert.
+     */
+    default Optional<DBSysmenu> selNotDeletedByPk(String _menu) {
+        return selectOne(c ->
+            c.where(MENU, isEqualTo(_menu))
+            .and(ISDELETED, isEqualTo(NOT_DELETED), or(ISDELETED, isNull()))
+        );
+    }
+
+    default Optional<DBSysmenu> selNotDeletedByPk(DBSysmenuPk pk) {
+        return selNotDeletedByPk(pk.getMenu());
+    }
+
     /**
      * The completer supplies both the SET list and the where clause; returns the updated row
      * count.
@@ -256,8 +348,20 @@
     }
 
     /**
+     * Sets ISDELETED to the given flag and takes EDITEDBY and EDITEDAT from the record, keeping
+     * the stored value where the record has null. No other property of the record is used. Adds no
+     * where clause, so used alone in update it would change every row.
+     */
+    static UpdateDSL<UpdateModel> updateDeletedFlag(int flag, DBSysmenu record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(ISDELETED).equalTo(flag)
+                .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+                .set(EDITEDAT).equalToWhenPresent(record::getEditedat);
+    }
+
+    /**
      * Writes NULL for null properties. MENU is set to the same value it is matched on, so the key
-     * cannot change this way; 0 means no row had that key.
+     * cannot change this way; 0 means no row had that key. ISDELETED is written from the record
+     * too, so a record read before the menu was retired makes it live again.
      */
     default int updateByPrimaryKey(DBSysmenu record) {
         return update(c ->
@@ -292,4 +396,72 @@
             .where(MENU, isEqualTo(record::getMenu))
         );
     }
+
+    /**
+     * Retires the menu named by the record and keeps its row. Only menu, editedby and editedat of
+     * the record are used. A menu that is already retired is left alone, so its EDITEDBY and
+     * EDITEDAT still tell who retired it; 0 means the key is unknown or already retired.
+     */
+    default int markDeletedByPrimaryKey(DBSysmenu record) {
+        return update(c ->
+            updateDeletedFlag(DELETED, record, c)
+            .where(MENU, isEqualTo(record::getMenu))
+            .and(ISDELETED, isEqualTo(NOT_DELETED), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Retires all listed menus in one statement, with editedby and editedat taken from editor.
+     * Returns how many were live before; an empty list changes nothing and returns 0.
+     */
+    default int markDeletedByPrimaryKeys(List<String> menus, DBSysmenu editor) {
+        if (menus.isEmpty()) {
+            return 0;
+        }
+        return update(c ->
+            updateDeletedFlag(DELETED, editor, c)
+            .where(MENU, isIn(menus))
+            .and(ISDELETED, isEqualTo(NOT_DELETED), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Makes a retired menu live again. Uses the same three properties as markDeletedByPrimaryKey;
+     * 0 means the key is unknown or the menu is not retired.
+     */
+    default int restoreByPrimaryKey(DBSysmenu record) {
+        return update(c ->
+            updateDeletedFlag(NOT_DELETED, record, c)
+            .where(MENU, isEqualTo(record::getMenu))
+            .and(ISDELETED, isEqualTo(DELETED))
+        );
+    }
+
+    /**
+     * Makes all listed menus live again and returns how many were retired before; an empty list
+     * changes nothing and returns 0.
+     */
+    default int restoreByPrimaryKeys(List<String> menus, DBSysmenu editor) {
+        if (menus.isEmpty()) {
+            return 0;
+        }
+        return update(c ->
+            updateDeletedFlag(NOT_DELETED, editor, c)
+            .where(MENU, isIn(menus))
+            .and(ISDELETED, isEqualTo(DELETED))
+        );
+    }
+
+    /**
+     * Reuses the key of a retired menu: overwrites all columns of its row with the record, null
+     * properties included. The row is live afterwards unless the record itself is flagged as
+     * deleted. A live menu is never overwritten; 0 means there was no retired row with that key.
+     */
+    default int replaceDeletedByPrimaryKey(DBSysmenu record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(MENU, isEqualTo(record::getMenu))
+            .and(ISDELETED, isEqualTo(DELETED))
+        );
+    }
 }
